The golem test keeps its four cases in an untyped Object[][] table, casting every cell back and looping by index. The index also decides which way each T faces and which case gets the extra speed check. This makes the cases hard to read and easy to misorder. Each case should state its block, golem class, health, loot table and orientation plainly, with every existing check kept.

Today buildsEachGolem builds a four-row Object[][] whose cells are the block, the expected class, the max health and the loot table. A for loop over i then casts each cell back: (Block) cases[i][0] twice, (Integer) cases[i][2], and the others as plain Object. The orientation is not in the table. It comes from i % 2 == 0, so golden and diamond are built along x and emerald and ruby along z. The golden golem's movement speed check hangs off i == 0. Reading a single case therefore means following three separate places and knowing the row order. A swapped row compiles fine and only fails at runtime with a ClassCastException or a confusing mismatch.

I want a helper beside build and cleared that takes one golem's expectations as typed arguments. It starts a new game, builds the T from the block, and asserts the class with assertSame. It compares max health with a delta of 0, compares the reflected loot table, checks cleared(), and returns the golem. The test body then becomes four calls, one per golem, each naming its block, class, health, table and orientation outright. The golden call keeps its result so the speed assertion of 0.3 with tolerance 1e-9 can follow it, exactly where it ran before, after the cleared check.

I considered keeping the table and only tightening the casts, for example with a small holder per case. That still leaves orientation and the speed check tied to the index, and it adds a type just to carry four values. A helper method uses what the file already does with build and cleared, and it matches the shape buildsNothingElse already has.

The reflective lookup of func_184647_J with setAccessible moves into the helper, along with its comment, which now speaks of the golem's loot table instead of the case's. The lookup runs once per call instead of once per test. That is cheap and keeps the helper self-contained. The helper declares throws Exception, and the test already does. The health argument is an int widened to double against func_110138_aP(), the same comparison the unboxed Integer gave. The loot table stays typed as Object so the comparison is the same equals as before, whatever type the constants have. All checks stay in place, including assertTrue(cleared()) for every golem.

For an example, take the emerald case. Today it is row i = 1, so i % 2 == 0 is false and it is built along z with health 150 and ENTITIES_EMERALD_GOLEM. With the new lines, the emerald call passes false, 150 and ENTITIES_EMERALD_GOLEM directly, so the blocks go to C+(0,0,1) and C+(0,0,-1) as before. For golden, row 0 is built along x, and the speed check runs because i == 0. Now the golden call passes true, and the speed check follows that call alone.

@@ -44,6 +44,23 @@
 		return null;
 	}
 
+	// on a fresh game builds a golem of b and checks its class, health and loot table and that its
+	// blocks were used up; returns the golem for any further checks
+	EntityLiving assertGolem(Block b, Class<?> type, int health, Object lootTable, boolean alongX) throws Exception
+	{
+		// setAccessible lets the test call this declared method whatever its access, and its
+		// result must equal the golem's loot table.
+		Method loot = EntityLiving.class.getDeclaredMethod("func_184647_J");
+		loot.setAccessible(true);
+		newGame();
+		EntityLiving g = build(b, b, alongX);
+		assertSame(type, g.getClass());
+		assertEquals(health, g.func_110138_aP(), 0);
+		assertEquals(lootTable, loot.invoke(g));
+		assertTrue(cleared());
+		return g;
+	}
+
 	boolean cleared()
 	{
 		// i runs x fastest, then y, then z, each from -1 to 1: i=0 is C+(-1,-1,-1) and i=26 is
@@ -57,25 +74,11 @@
 	@Test
 	public void buildsEachGolem() throws Exception
 	{
-		Object[][] cases = {{Blocks.field_150340_R, EntityGoldenGolem.class, 75, ENTITIES_GOLDEN_GOLEM},
-				{Blocks.field_150475_bE, EntityEmeraldGolem.class, 150, ENTITIES_EMERALD_GOLEM},
-				{Blocks.field_150484_ah, EntityDiamondGolem.class, 200, ENTITIES_DIAMOND_GOLEM},
-				{LOTBlocks.RUBY_BLOCK, EntityRubyGolem.class, 250, ENTITIES_RUBY_GOLEM}};
-		// setAccessible lets the test call this declared method whatever its access, and its
-		// result must equal the case's loot table.
-		Method loot = EntityLiving.class.getDeclaredMethod("func_184647_J");
-		loot.setAccessible(true);
-		for (int i = 0; i < 4; i++)
-		{
-			newGame();
-			EntityLiving g = build((Block) cases[i][0], (Block) cases[i][0], i % 2 == 0);
-			assertSame(cases[i][1], g.getClass());
-			assertEquals((Integer) cases[i][2], g.func_110138_aP(), 0);
-			assertEquals(cases[i][3], loot.invoke(g));
-			assertTrue(cleared());
-			if (i == 0)
-				assertEquals(0.3D, g.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
-		}
+		EntityLiving golden = assertGolem(Blocks.field_150340_R, EntityGoldenGolem.class, 75, ENTITIES_GOLDEN_GOLEM, true);
+		assertEquals(0.3D, golden.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-9);
+		assertGolem(Blocks.field_150475_bE, EntityEmeraldGolem.class, 150, ENTITIES_EMERALD_GOLEM, false);
+		assertGolem(Blocks.field_150484_ah, EntityDiamondGolem.class, 200, ENTITIES_DIAMOND_GOLEM, true);
+		assertGolem(LOTBlocks.RUBY_BLOCK, EntityRubyGolem.class, 250, ENTITIES_RUBY_GOLEM, false);
 	}
 
 	@Test
